Binding a gift category tab does more work than it needs to on every pass. Each bind builds a fresh set of layout params and applies them, even when the recycled tab already has the right width. It also looks up the title view several times and fetches the tab colors from resources again. Tab selection changes trigger rebinds of the whole strip, so this cost adds up while the user switches tabs. Binding should only do work that actually changes the view, and tabs must look exactly as they do today.

The adapter sizes every tab to an equal share of the screen width, stored in `wid` when it is constructed. It then highlights the tab whose position equals `pos`. All of the per-row work happens in `onBindData`, which is the method RecyclerView calls whenever a tab row is bound or rebound. `setPos` only stores the index, so the caller has to rebind for a selection change to show. In practice that probably means the caller calls notifyDataSetChanged, which rebinds every visible tab on each switch.

Inside `onBindData` there are three sources of needless cost. First, a new `LinearLayout.LayoutParams(wid, MATCH_PARENT)` is allocated and passed to `setLayoutParams` on every bind. `setLayoutParams` always requests a new layout pass, even when the width did not change. Second, the title view is fetched with `holder.findViewById(R.id.gift_type_name)` once for `setText` and twice more inside whichever branch runs. Together with `item_layout` and `view_line`, that makes five lookups per bind where three distinct views are involved. Third, the highlight color is resolved through `activity.getResources().getColor(...)` on every bind, even though `gift_tab_select` and `white` never change for the lifetime of the adapter.

For the width, I want to keep the params the view already has whenever they already match. I will move that into a small private helper next to `setPos`. It reads the view's current params and returns early if they are `LinearLayout.LayoutParams` with width equal to `wid` and height `MATCH_PARENT`. Otherwise it installs a fresh `LinearLayout.LayoutParams` exactly as today. I considered mutating the existing params in place, but that would keep any margins, weight or gravity from the inflated layout. Today those are discarded on the first bind, so in-place mutation would change how tabs look.

Replacing the params only when they differ keeps that behaviour. The first bind of a freshly inflated tab almost certainly carries the XML params, whose width will not equal the computed `wid`, so it is replaced as before. Every later bind of the same recycled view finds our own params and skips both the allocation and the layout request. The one corner case is XML params that happen to have exactly `wid` and `MATCH_PARENT` already. Those would be kept with their margins. I consider that unlikely because `wid` comes from the screen width at runtime.

For the colors, I resolve both once in the constructor into two int fields, `selectColor` and `normalColor`, right after `activity` is stored. The branch then just picks a field. The values are identical to what each bind fetched before, because they come from the same resource ids.

For the views, I look up the title and the underline once each into locals and use those for text, color, size and visibility. The text sizes and the INVISIBLE/VISIBLE handling of `view_line` stay exactly as they are, along with the comment explaining why the line is hidden rather than gone. TextView and View already skip redundant work internally when the size or visibility is unchanged, so I leave those calls alone.

As an example, take four types on a 1080 px wide screen, so `wid` is 270, with `pos` at 0, and the user taps tab 2. The caller sets `pos` to 2 and rebinds all four rows. Today each of the four binds allocates params, requests a layout, performs five view lookups and makes one resource color fetch. That is four layout requests, twenty lookups and four color fetches for a single tap. With the new lines each bind sees that its `item_layout` already has 270 by `MATCH_PARENT` params and returns from the helper immediately. It then performs three lookups and reads a cached color. That is no layout requests from width handling, twelve lookups and no resource access. The tabs look the same: tab 2 gets the select color at 14sp with the underline, and the others get white at 12sp.

Nothing public changes. `getPos`, `setPos`, `getLayoutId` and the constructor signature stay the same. I will add a sentence to the header comment so the next reader knows binding deliberately avoids repeated work. A test should pin down that binding the same holder twice leaves the same `LayoutParams` instance on `item_layout`, and that the first bind still replaces inflated params with a 270 by `MATCH_PARENT` `LinearLayout.LayoutParams`. It should also check that selected and unselected rows still get the same colors, sizes and underline visibility as before.

@@ -3,6 +3,8 @@
  * screen width. The selected tab index is held in pos, starting at 0, and onBindData compares it
  * with each row's position to set the title's color and size and to show the underline. setPos
  * only stores the index, so the caller must trigger a rebind for the change to appear.
+ * Binding runs for every visible tab on each selection change, so it keeps its per-row work small:
+ * colors are resolved once and the width params are only replaced when they differ.
  */
 package com.melnodex.live.adapter;
 
@@ -31,9 +33,16 @@
      */
     private int pos = 0;
     private int wid;
+    /**
+     * Tab title colors, resolved once instead of on every bind.
+     */
+    private int selectColor;
+    private int normalColor;
     public LiveGiftTypeAdapterV1(List<LiveGiftTypeModel> data, Activity activity) {
         super(data, activity);
         this.activity = activity;
+        this.selectColor = activity.getResources().getColor(R.color.gift_tab_select);
+        this.normalColor = activity.getResources().getColor(R.color.white);
         // The width is split using the list size at construction, e.g. 1080 px across 4 types
         // gives 270 px per tab. An empty list gets the full width, which avoids a division by
         // zero, and later list changes do not recompute it.
@@ -52,21 +61,36 @@
         this.pos = pos;
     }
 
+    /**
+     * Gives the tab its share of the width. The params are only replaced when the view does not
+     * already carry that width, so rebinding a recycled tab does not request a new layout.
+     */
+    private void applyWidth(View itemLayout) {
+        ViewGroup.LayoutParams current = itemLayout.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == wid
+                && current.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onBindData(SDRecyclerViewHolder<LiveGiftTypeModel> holder, final int position, LiveGiftTypeModel item) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.findViewById(R.id.item_layout).setLayoutParams(lp);
-        ((TextView) holder.findViewById(R.id.gift_type_name)).setText(item.getName());
+        applyWidth(holder.findViewById(R.id.item_layout));
+        TextView nameView = (TextView) holder.findViewById(R.id.gift_type_name);
+        View lineView = holder.findViewById(R.id.view_line);
+        nameView.setText(item.getName());
         // The selected tab gets the select color at 14sp with its underline; the others get white
         // at 12sp, with the underline INVISIBLE so the tab height stays the same.
         if (pos == position) {
-            ((TextView) holder.findViewById(R.id.gift_type_name)).setTextColor(activity.getResources().getColor(R.color.gift_tab_select));
-            ((TextView) holder.findViewById(R.id.gift_type_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            nameView.setTextColor(selectColor);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            lineView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) holder.findViewById(R.id.gift_type_name)).setTextColor(activity.getResources().getColor(R.color.white));
-            ((TextView) holder.findViewById(R.id.gift_type_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+            nameView.setTextColor(normalColor);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            lineView.setVisibility(View.INVISIBLE);
         }
     }
 
